The HTTP timeouts used to reach the API cannot be changed. The header-only client always waits one minute to connect, write and read. The client behind getClient and getClientPortal always waits ten minutes. A slow network, a test server or a deployment that wants to fail faster has no way to adjust these without a rebuild.

Both timeout sets should be adjustable through the same settings mechanism that already supplies the API address. Values are given in seconds, either for all three timeouts at once or for one of them. When nothing is set, today's one-minute and ten-minute values stay in force.

There are two places that build an OkHttpClient. createAPI builds one with connectTimeout, writeTimeout and readTimeout each fixed at one minute. getUnsafeOkHttpClient builds one with the same three fixed at ten minutes, and getClient and getClientPortal both use it. The comments beside the two builders state these durations as facts. No caller can influence them except by passing its own client to init, and that means copying the interceptor setup. The API address, by contrast, already comes from Globals.setting with a built-in fallback. Some other code builds media URLs and the GraphQL endpoint from baseUrl(), so that settings route is clearly the way this program is configured.

The natural fix is to read the timeouts through that same route. Each client keeps its current duration as the default, so nobody who sets nothing sees a difference.

I want two independent groups of settings, one per client. A single shared key would force the short client and the long client to the same value. Their defaults differ by a factor of ten for a reason, probably because the long client carries the heavier requests. The keys are homedoc.api.timeout for the createAPI client and homedoc.api.longtimeout for the getUnsafeOkHttpClient client.

I deliberately avoid something like homedoc.api.timeout.long for the second group. Under the suffix scheme below, that name would read as a fourth kind of timeout on the first client rather than a separate group.

Within a group, the bare key sets all three timeouts, and a ".connect", ".write" or ".read" suffix overrides just that one. Someone who only needs longer reads on the short client sets homedoc.api.timeout.read and nothing else. Someone who wants everything shorter sets the bare key once. The lookup order is: the specific key, then the bare key, then the built-in default.

The values are in seconds. Minutes, as the current code uses, are too coarse for anyone wanting to fail fast, and milliseconds are awkward to write in a settings file. The builders change from TimeUnit.MINUTES to TimeUnit.SECONDS. The defaults are written as TimeUnit.MINUTES.toSeconds(1) and toSeconds(10), so the durations remain recognisable in the code.

Parsing is done by one private helper that reads a single key. Globals.setting takes a key and a default string and returns a string, as baseUrl shows. I pass the numeric default converted with String.valueOf, so a missing key probably comes back as that default unchanged. I still treat a null or blank result as "use the default" rather than trusting that.

A value that Long.parseLong rejects, or a negative value, also falls back to the default and logs a warning with android.util.Log. The file already uses that class for the 401 message. I choose a fallback over an exception because a typo in a setting should not stop every API call from being built. createAPI has no try/catch around its builder. getUnsafeOkHttpClient would turn any exception into a RuntimeException for every caller of getClient.

Negative values matter in particular. OkHttp's builder throws IllegalArgumentException on a negative timeout, so letting one through would crash client construction.

Zero is passed through unchanged. OkHttp documents zero as "no timeout", and a user who asks for it probably means exactly that.

A second helper combines the steps. It resolves the bare key against the built-in default, then resolves the suffixed key against that result. Each builder then calls this helper once per timeout kind. I could instead have written a method that takes the builder and applies all three timeouts. But the existing code chains everything inline, and keeping the chain intact, with only the arguments changing, fits the surrounding style and keeps the interceptor setup untouched.

Some examples, assuming the settings only change when someone sets them. With nothing set, createAPI's client gets 60 seconds for connect, write and read, exactly the one minute it has today. getUnsafeOkHttpClient(true) gets 600 seconds each, the same ten minutes as now.

With homedoc.api.timeout set to "30" and homedoc.api.timeout.read set to "120", createAPI's client connects and writes with 30 seconds and reads with 120. The long client is untouched at 600.

With homedoc.api.longtimeout.connect set to "abc", that one value is rejected with a warning and the connect timeout falls back to the group value. With no bare key set, that is 600. With "-5" the result is the same. With "0", the long client's connect never times out.

Timing matters here. The timeouts are read when the client is built, just as the token is. A changed setting therefore reaches only clients created afterwards. The class comment already says that about the login value, and I extend it to cover timeouts so nobody expects a live update.

Several comments become false and need rewording. The class comment gains the timeout sentence. createAPI's comment currently says "one-minute" and now needs to say "one minute unless configured". The getClient javadoc calls its client "the ten-minute client". The comment above the getUnsafeOkHttpClient builder starts with "Uses ten-minute timeouts". I also add a line to the getUnsafeOkHttpClient javadoc naming its settings, and one to getClientPortal noting that it shares those long timeouts. That is true because it passes getUnsafeOkHttpClient(true) as its client.

Nothing else about the clients changes. The interceptors, their order, the Authorization header value, the 401 logging, the Gson setup in init and the base URL stay as they are. Every existing call keeps compiling, because no public signature changes and the new helpers and constants are private.

A test should pin down the unchanged defaults through getUnsafeOkHttpClient, which returns the OkHttpClient directly. With no settings, connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis should each be 600000. Further cases, if the test can control settings, should cover a bare key applied to all three, a suffixed key overriding only its own timeout, and a non-numeric or negative value falling back to the default instead of throwing. The createAPI client is harder to reach because it disappears into the Retrofit proxy. Its defaults are covered by the same helper, so testing the long client exercises the shared path.

@@ -4,7 +4,9 @@
  * createAPI and getClient differ only in their OkHttp clients and both go through init, which
  * installs a Gson with custom adapters for several response types. getClientPortal skips init and
  * uses a default Gson. The token is read once, when the client is built, so a new instance must be
- * created for a changed login value to reach the header.
+ * created for a changed login value to reach the header. The connect, write and read timeouts of
+ * both clients come from settings in seconds, falling back to one minute for createAPI and ten
+ * minutes for getUnsafeOkHttpClient; they too are read only when a client is built.
  */
 package com.calnevel.homedoc.rests;
 
@@ -48,6 +50,53 @@
         return Globals.setting("homedoc.api.url", "https://api.clinic-backend.example");
     }
 
+    /**
+     * Setting for createAPI's timeouts, in seconds. The key itself sets all three, and a
+     * ".connect", ".write" or ".read" suffix overrides just that one.
+     */
+    private static final String TIMEOUT_SETTING = "homedoc.api.timeout";
+
+    /**
+     * Setting for the timeouts of getUnsafeOkHttpClient, and so of getClient and getClientPortal,
+     * read the same way as TIMEOUT_SETTING.
+     */
+    private static final String LONG_TIMEOUT_SETTING = "homedoc.api.longtimeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    private static final long DEFAULT_LONG_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
+    /**
+     * Resolves one timeout in seconds: the key with the given suffix if set, otherwise the bare
+     * key, otherwise defaultSeconds.
+     */
+    private static long timeoutSeconds(String key, String kind, long defaultSeconds) {
+        long shared = readTimeoutSetting(key, defaultSeconds);
+        return readTimeoutSetting(key + "." + kind, shared);
+    }
+
+    /**
+     * Reads a single timeout setting in seconds. A missing, blank, unparsable or negative value
+     * falls back to defaultSeconds; zero is passed on to OkHttp, where it means no timeout.
+     */
+    private static long readTimeoutSetting(String key, long defaultSeconds) {
+        String value = Globals.setting(key, String.valueOf(defaultSeconds));
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                Log.w("RestInstance", "negative timeout for " + key + ": " + value);
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.w("RestInstance", "invalid timeout for " + key + ": " + value);
+            return defaultSeconds;
+        }
+    }
+
     public static ApiInterface createAPI() {
 
     // getStr is called twice, once for the null check and once for the value. A null falls back to
@@ -55,15 +104,16 @@
     // captured here, so every request from this client carries it as it was when createAPI ran.
     final String access_token = ShareUtils.getStr("LOGINDATA", "") != null ? ShareUtils.getStr("LOGINDATA", "") : "";
 
-       // Uses one-minute connect, write and read timeouts and, unlike getUnsafeOkHttpClient, has
-       // no UnauthorizedInterceptor.
+       // Uses connect, write and read timeouts from the homedoc.api.timeout settings, one minute
+       // each unless configured, and, unlike getUnsafeOkHttpClient, has no
+       // UnauthorizedInterceptor.
        OkHttpClient client = new OkHttpClient.Builder()
 
-                .connectTimeout(1, TimeUnit.MINUTES)
-
-                .writeTimeout(1, TimeUnit.MINUTES)
-
-                .readTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds(TIMEOUT_SETTING, "connect", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+
+                .writeTimeout(timeoutSeconds(TIMEOUT_SETTING, "write", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+
+                .readTimeout(timeoutSeconds(TIMEOUT_SETTING, "read", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
 
                 .addInterceptor(new Interceptor() {
 
@@ -92,7 +142,8 @@
     }
 
     /**
-     * Equivalent to init with the ten-minute client that always includes the stored token.
+     * Equivalent to init with the long-timeout client (ten minutes unless the
+     * homedoc.api.longtimeout settings say otherwise) that always includes the stored token.
      */
     public static ApiInterface getClient() {
         return init(getUnsafeOkHttpClient(true));
@@ -146,7 +197,8 @@
 
     /**
      * Uses a default Gson without init's custom adapters or serializeNulls, so the same
-     * ApiInterface method can decode differently through this instance.
+     * ApiInterface method can decode differently through this instance. It shares getClient's
+     * long timeouts, including their homedoc.api.longtimeout settings.
      */
     public static ApiInterface getClientPortal() {
 
@@ -163,19 +215,20 @@
 
     /**
      * With needToken false, the Authorization header is still added, as "Bearer " followed by an
-     * empty token.
+     * empty token. The timeouts come from the homedoc.api.longtimeout settings in seconds, ten
+     * minutes each when unset or invalid.
      */
     public static OkHttpClient getUnsafeOkHttpClient(final Boolean needToken) {
         try {
             final String access_token = ShareUtils.getStr("LOGINDATA", "") != null ? ShareUtils.getStr("LOGINDATA", "") : "";
-            // Uses ten-minute timeouts. UnauthorizedInterceptor is added first, so it runs
-            // outermost: it sees each request before the token header is added and each response
-            // after the inner interceptor returns it.
+            // Uses the long timeouts, ten minutes unless configured. UnauthorizedInterceptor is
+            // added first, so it runs outermost: it sees each request before the token header is
+            // added and each response after the inner interceptor returns it.
             OkHttpClient okHttpClient = new OkHttpClient()
                     .newBuilder()
-                    .connectTimeout(10, TimeUnit.MINUTES)
-                    .writeTimeout(10, TimeUnit.MINUTES)
-                    .readTimeout(10, TimeUnit.MINUTES)
+                    .connectTimeout(timeoutSeconds(LONG_TIMEOUT_SETTING, "connect", DEFAULT_LONG_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(LONG_TIMEOUT_SETTING, "write", DEFAULT_LONG_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(LONG_TIMEOUT_SETTING, "read", DEFAULT_LONG_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                     .addInterceptor(new UnauthorizedInterceptor())
                     .addInterceptor(new Interceptor() {
                         @Override
